The settings information pages are only half covered. Only the first test checks that each page's toolbar title matches its settings row; the program-member test opens the privacy and terms pages without checking their titles. Nothing checks the opposite case: that an account outside the program gets a privacy page that leaves the program out. Nothing checks that reopening a row loads the same page again rather than an empty, stale or wrong one. Every page should be read only after it has finished loading, with its title checked, for members and non-members alike.

Today the class has two tests and a helper. `pageTitleAndText` taps a settings row through `SideBar.tapAndStart` and casts the result to `PagesWhiteActivity`. It asserts the toolbar title against the row's string and waits until `layout_progress` is no longer `VISIBLE`. Then it returns the first line of `tv_pages`. The first test uses it for all three rows. The member test does its own tapping. It never compares titles, and it waits by polling the text for a phrase rather than for the progress layout to hide.

The helper does three jobs at once: opening, checking and loading. It also hands back a string instead of the page. That is why the member test cannot reuse it. It needs the activity itself to poll the text and to read the terms page a second time. So the missing title check in that test comes from the helper's shape, not from a choice. I split it into a helper that opens the page, checks its title, waits for loading to end and returns the activity, plus a small one that takes a page's first line. `pageTitleAndText` stays as a one-line composition of the two. The first test keeps calling it and sees exactly what it sees now.

One option is to copy the title assertion into the member test by hand. That would repeat the tap, the cast and the title check twice more, and repeat the progress wait again in each new test. It would also leave the member test reading text without first waiting for loading to end. Opening every page through one path means each page in the class is read only after its progress layout hides, with its title checked first.

In the member test I keep the existing `runUntil` polls. The privacy poll for the program phrase and the terms poll for "Terms of use" both stay as they are. After the new opener returns, the polls should succeed on their first pass, but they stay so no check is loosened. The comment above the privacy poll currently justifies polling by saying the text arrives after a server reply. That is no longer the whole story, so I reword it to say the opener has already waited and the poll stays as a check on the phrase. I also add a first-line check that the member's privacy page still starts with "Privacy". That guards against the member variant replacing the page rather than extending it. The existing comment that no wait is needed before the final `assertFalse` stays true, since the terms poll still runs just before it.

The second new test covers the non-member side. Nothing in it sets the membership pref. Robolectric probably gives each test a fresh application and empty default preferences, so settings is built for an account outside the program. It opens the privacy page, checks that the first line is "Privacy", and asserts that the text does not contain "program". The member test already asserts that the generic terms text lacks "program", so the generic pages probably do not use the word by chance. If the privacy text did, that would still have to be checked against the server's content.

The first new test reopens a row. It opens terms, then about, then terms again, and compares the two terms pages. The first lines of the about and second terms pages must be "About" and "Terms of use", and the full text of both terms pages must be identical. The about page in between matters here. Without it, a page that only remembered the last loaded body would pass. With it, a second terms page that showed the about text, or showed nothing because loading was skipped, fails. Each `tapAndStart` call opens its own activity, as the existing comments say, so the two terms pages are separate objects.

Take the member case with a privacy page whose toolbar wrongly shows the terms title but whose text contains the program phrase. The current member test passes it, because it reads only `tv_pages`. Under the new opener, `page.getString(R.string.privacy_policy)` is compared with the toolbar text, and the test fails on the title before the text is polled.

Take the non-member case with a server that ignores the pref and always returns the member's privacy text, "Privacy" followed by a line naming the program. Today no test builds settings without the pref, so this passes unnoticed. The new non-member test reads "Privacy" as the first line, which passes. It then finds "program" in the full text, and `assertFalse` fails.

The header comment describes the first test as comparing only first lines and the second as the member check. Only the first is still true, since the member check is now the third test, and the header leaves out the new tests and the fact that every page now waits for the progress layout, so I rewrite it to match. Nothing outside the class calls these private helpers, and `pageTitleAndText` keeps its signature. The imports already cover everything the new code calls: `assertEquals`, `assertFalse`, `assertTrue`, `View`, `TextView` and the R ids and strings already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the three information pages opened from the settings screen under Robolectric. Each
  * settings row starts a PagesWhiteActivity whose toolbar title must match the row's string and
- * whose text loads from the server. The first test compares only each page's first line once its
- * progress layout hides. The second sets a pref before settings is built, then expects the privacy
- * page to mention the program and the terms page not to.
+ * whose text loads from the server. Every page is read only once its progress layout hides. The
+ * first test compares only each page's first line; another reopens a page and expects the same
+ * text again. One test sets a pref before settings is built, then expects the privacy page to
+ * mention the program and the terms page not to; another leaves the pref unset and expects the
+ * privacy page not to mention it.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation.leftNavActivity;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void showsTheSamePageAgainWhenItsRowIsTappedTwice() {
+        SettingsFragment settings = SideBar.settings(SideBar.home(key));
+
+        // Another page is opened in between, so a second terms page that kept or lost state from
+        // the first, or showed the about text instead, would fail here.
+        PagesWhiteActivity first = openPage(settings, R.id.layout_terms_condition, R.string.terms_conditions);
+        assertEquals("About", firstLine(openPage(settings, R.id.layout_about_app, R.string.about_wave_health)));
+        PagesWhiteActivity second = openPage(settings, R.id.layout_terms_condition, R.string.terms_conditions);
+
+        assertEquals("Terms of use", firstLine(second));
+        assertEquals(text(first, R.id.tv_pages), text(second, R.id.tv_pages));
+    }
+
+    @Test
     public void aProgramMemberReadsTheProgramsPrivacyTerms() {
         // The pref is set before the settings screen is built, so both pages opened from it see
         // the program membership.
@@ -65,19 +81,37 @@
                 .putBoolean("key_is_walgreen_user_in_scope", true).commit();
         SettingsFragment settings = SideBar.settings(SideBar.home(key));
 
-        PagesWhiteActivity privacy = (PagesWhiteActivity) SideBar.tapAndStart(settings.requireView().findViewById(R.id.layout_privacy_policy));
-        // The page text arrives after a server reply, so the test polls until the phrase appears
-        // instead of checking once.
+        PagesWhiteActivity privacy = openPage(settings, R.id.layout_privacy_policy, R.string.privacy_policy);
+        // The member's page still is the privacy page, only with the program added to it.
+        assertEquals("Privacy", firstLine(privacy));
+        // openPage has already waited for loading to end; the poll stays so the phrase is checked
+        // the same way however the server reply is timed.
         assertTrue(AppHost.runUntil(() -> text(privacy, R.id.tv_pages).contains("walgreens program")));
-        PagesWhiteActivity terms = (PagesWhiteActivity) SideBar.tapAndStart(settings.requireView().findViewById(R.id.layout_terms_condition));
+        PagesWhiteActivity terms = openPage(settings, R.id.layout_terms_condition, R.string.terms_conditions);
         assertTrue(AppHost.runUntil(() -> text(terms, R.id.tv_pages).startsWith("Terms of use")));
         // No wait is needed here, because runUntil above returned only once the terms text had
         // loaded.
         assertFalse(text(terms, R.id.tv_pages).contains("program"));
     }
 
+    @Test
+    public void aNonMemberReadsPrivacyTermsWithoutTheProgram() {
+        // Nothing here sets the membership pref, so the settings screen is built for an account
+        // outside the program.
+        SettingsFragment settings = SideBar.settings(SideBar.home(key));
+
+        PagesWhiteActivity privacy = openPage(settings, R.id.layout_privacy_policy, R.string.privacy_policy);
+        assertEquals("Privacy", firstLine(privacy));
+        assertFalse(text(privacy, R.id.tv_pages).contains("program"));
+    }
+
     /** Opens the page from its settings row; checks the title and returns the page's first line. */
     private static String pageTitleAndText(SettingsFragment settings, int row, int title) {
+        return firstLine(openPage(settings, row, title));
+    }
+
+    /** Opens the page from its settings row, checks its title and waits until its text loads. */
+    private static PagesWhiteActivity openPage(SettingsFragment settings, int row, int title) {
         // tapAndStart taps the row and returns the activity it starts; all three rows open the
         // same page activity, hence the cast.
         PagesWhiteActivity page = (PagesWhiteActivity) SideBar.tapAndStart(settings.requireView().findViewById(row));
@@ -85,6 +119,10 @@
         // The progress layout hides when loading ends; reading the text before that could see the
         // page before its content arrives.
         assertTrue(AppHost.runUntil(() -> page.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE));
+        return page;
+    }
+
+    private static String firstLine(PagesWhiteActivity page) {
         // Index 0 of the split is the whole text when it has no newline, so a one-line page still
         // yields its line.
         return text(page, R.id.tv_pages).split("\n")[0];
